Deep links that fit no known route are always handed to the in-app web view, even when they are not web addresses at all. A link with an app scheme or no scheme opens a page that cannot load, and the deep-link screen closes as if the link worked. The live route has similar gaps. If the room response comes back without a room, the app still tries to open the live screen. A missing room id leaves the screen open with nothing happening. All of these cases should get the same treatment as other unusable links: the delayed close and the "link cannot be used" toast.

The router in openDeepLink checks three things in order: a yell path with a numeric id, a live path, and then a catch-all. The catch-all's condition is `deepLinkData.getUri() != null`. The enclosing if has already checked that, so the branch always runs when the first two do not match. It passes `getUri().toString()` to `navigation.openWebView` whatever the scheme is, then closes the screen and cancels the timer. A link such as myapp://open/settings has scheme myapp and the single path segment settings, so it misses the yell and live routes. It then goes into the web view as "myapp://open/settings". A web view cannot load that address, and the user never sees the "ลิงค์ไม่สามารถใช้งานได้" toast that the timer gives for unusable links.

I want the catch-all to fire only for http and https, compared without regard to case as the route names already are. Every other link, including one with a null scheme, should start the timer. I put the scheme test in a small private helper that takes the scheme string, so there is no need for a Uri import. I prefer an allow-list to a block-list of known app schemes because the set of schemes that can reach this screen is probably open-ended. Only http and https are certain to render.

The same branch is also the only one that calls `navigation` without checking it, while the yell and live routes both require `navigation != null`. If navigation is null, a yell or live link falls through to this branch and fails on the call. I include `navigation != null` in the new condition, and the new trailing else starts the timer. The timer's onFinish already checks navigation for null before closing, so that path is safe.

The live route cancels the timer before calling getJoinRoom, and that creates two dead ends. The first is getJoinRoom with a null id, which does nothing at all: no request, no close, no timer. Its only caller passes `urlPaths.get(1)`, and getPathSegments probably never yields an empty or null segment, so this guard is mostly defensive. Still, the method should not be able to leave the screen stuck. I replace the null check with `TextUtils.isEmpty(id)`, which the file already uses through isDigitsOnly, and start the timer in that case. The existing subscribe call moves into an else block, so its indentation does not change.

The second dead end is in onNext, which takes `roomBaseResponse.json` and passes it on to `openListenerLiveCallActivityWithCheck`, or to `openViewForIntent`, without checking it. A successful response whose json is null would try to open a live call with no room and then close the screen. Now a null room restarts the timer and returns before any navigation. Calling CountDownTimer.start after cancel simply starts a fresh five-second countdown, so reusing the same timer is fine. onError stays as it is, with its alert and the screen left open; that is a choice stated in its comment, not a missing case. If the screen is destroyed first, onDestroy disposes the request, so the new timer.start cannot run after teardown.

Two comments have to change. The header says any other URI opens in a web view, which will no longer be true, and it should say that non-web links take the failure path. The getJoinRoom javadoc says a null id does nothing, and that should now describe the timer start for an empty id and for a response with no room.

Some examples. https://example.org/help has one segment, help, and scheme https, so it still opens the web view, closes, and cancels the timer, as before. HTTPS://example.org/help also passes because of equalsIgnoreCase. myapp://open/settings used to open a broken web view and close at once. Now it starts the timer, and five seconds later the screen closes with the toast. /live/42 from a signed-in user whose response has a null json used to reach the live-call opener with a null room. Now it waits five seconds and closes with the toast. The yell route and the guest handling on the live route do not change.

A test should check the following. An app-scheme link and a scheme-less link both start the timer and never call openWebView. http and https links in mixed case still open the web view. A live response with null json starts the timer without navigating or closing. A live response with a real room still opens it and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link to a screen and closes the deep-link screen, with a delayed close
  * and toast when the link cannot be used. openDeepLink reads the URI path: yell with a numeric id
- * opens a post, live joins a room fetched from LiveCallService for signed-in users, and any other
- * URI opens in a web view. A five-second CountDownTimer is the shared failure path. Successful
+ * opens a post, live joins a room fetched from LiveCallService for signed-in users, any other
+ * http or https URI opens in a web view, and anything else, such as an app scheme or a URI without
+ * a scheme, takes the failure path. A five-second CountDownTimer is the shared failure path. Successful
  * routes cancel it, and onDestroy cancels it, disposes a pending room request and unregisters from
  * the bus joined in onInit.
  */
@@ -119,10 +120,14 @@
                     closeActivityAndOpenLauncherIfNotExist();
                 }
 
-            } else if (deepLinkData.getUri() != null) {
+            } else if (navigation != null && isWebScheme(deepLinkData.getUri().getScheme())) {
                 navigation.openWebView(deepLinkData.getUri().toString());
                 navigation.close();
                 timer.cancel();
+            } else {
+                // A link that matches no route and is not an http or https address cannot load in
+                // the web view, so it takes the timer's delayed close like any unusable link.
+                timer.start();
             }
 
         } else {
@@ -173,11 +178,24 @@
     }
 
     /**
-     * Fetches on the io scheduler and handles results on the main thread; a null id does nothing.
+     * Only http and https addresses can load in the web view, compared ignoring case; a missing
+     * scheme or an app scheme is refused.
+     */
+    private boolean isWebScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Fetches on the io scheduler and handles results on the main thread; a missing or empty id,
+     * or a response without a room, starts the timer's delayed close instead of navigating.
      * Each call shown passes a null intent, so onNext takes the listener-activity branch.
      */
     private void getJoinRoom(Intent intent, String id) {
-        if (id != null) {
+        if (TextUtils.isEmpty(id)) {
+            // The live branch cancelled the failure timer, so without an id it is restarted here
+            // rather than leaving the screen open with nothing to do.
+            timer.start();
+        } else {
             liveCallService.getRoom(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<LiveCallRoom>>() {
@@ -195,6 +213,12 @@
                         @Override
                         public void onNext(BaseResponse<LiveCallRoom> roomBaseResponse) {
                             LiveCallRoom room = roomBaseResponse.json;
+                            if (room == null) {
+                                // A response without a room cannot be joined; the failure timer was
+                                // cancelled before the request, so it is restarted to close the screen.
+                                timer.start();
+                                return;
+                            }
                             if (intent != null) {
                                 navigation.openViewForIntent(intent, appConfigure, room);
                             } else {
